The thumbnail of a free-form layout does not tell the user how the pictures will lie. Every shape comes out as a translucent square, even one that is a circle or an oval. Where shapes overlap, all outlines show through each other, so nobody can tell which picture is on top. A quarter turn looks the same as no turn at all. The thumbnail should show each picture's own form, let upper pictures hide what they cover, and make it visible which way up each one sits. Fixed-layout frames must look exactly as they do now.

The free-form thumbnail has one job, which is to let someone judge an arrangement before choosing it. An arrangement of loose pictures is described by a few things: where each one sits, how large it is, what form it has, how it is turned and which one covers which. The present drawing gets position and size across and largely loses the rest.

The cause is in the loop body. After rotating the canvas by the initial angle, it calls drawRect twice on the same square, once with fillPaint and once with strokePaint. Nothing there asks the shape what it is. The fixed-layout frame does ask: it checks isShapeCircle and isShapeOval and falls back to a rounded rectangle. So the same SZShape is round in one drawing and square in the other.

The overlap problem comes from the fill. fillPaint has its alpha set to 0x55, and each shape is painted straight over whatever is already on the canvas. Take a thumbnail of 100 by 100 with two unturned squares of scale 50, centred at 40, 40 and 60, 60. They cover 15 to 65 and 35 to 85. At the point 40, 45 both fills land, so the alpha builds from 85 to about 142. The right edge of the first square also runs on through the second one, since a translucent fill cannot hide an outline. The result reads as two crossing wire frames.

I want each shape to wipe its own area before it paints itself. With a paint in CLEAR mode drawn in the shape's form first, the point 40, 45 ends at alpha 85, the same as any plain part of a single shape, and the first square's edge vanishes inside the second. The later shape in the list is then clearly on top. The present loop already paints later shapes over earlier ones, so I keep that order. It is probably also the order in which the editor stacks the pictures, though that is worth checking.

An opaque fill would hide the lower shapes too, and with less work. I reject it because it would change the look of every thumbnail, including those with no overlap, and because I would have to choose a blend colour without knowing what the thumbnail is shown against. Clearing keeps the fill translucent and lets the surroundings show through just as they do for a lone shape today.

For the forms, I do not want a second copy of the circle, oval and rectangle branches. The frame's branches move into a private drawShape that takes bounds, a corner radius and a paint, and both drawings use it. The drawing calls stay the same primitives with the same arguments, so the frame's holes should match pixel for pixel. I considered building a Path for every shape instead, but anti-aliased edges might then differ slightly from what drawRoundRect and drawCircle give, and the frame has to stay as it is.

One small difference on the frame side is that computeCornerRadius now runs for round cells as well, and its value is simply ignored for them. By its name and arguments it is probably a plain calculation without side effects. I accept that in exchange for a helper that does not need the whole params object, because the thumbnail wants to pass a radius of its own.

That radius is zero. Thumbnail shapes are sharp-cornered today, and whether a free-form picture takes the corner rounding of the params is a question I cannot settle from this drawing code. Rounding them here could promise something the finished picture does not deliver. With a radius of zero, drawRoundRect gives an ordinary rectangle, so rectangular shapes keep their outline.

The form check has a visible effect at the corners. Consider one circle of scale 80 in the middle of a 100 by 100 thumbnail. Its square runs from 10 to 90, and today the point 14, 14 is filled at alpha 85. Under the new drawing the circle has a radius of 40 and that point lies about 51 from the centre, so it stays transparent. An oval comes out round too, because the thumbnail gives every shape square bounds. That is still closer to the truth than a box with corners.

Turning needs something more. A square turned by 90 degrees covers exactly the same pixels as one that is not turned, and once circles are drawn as circles, no angle at all would show on them. So each shape gets a small picture mark, a hill with a sun above it to the right, drawn inside the rotated canvas. It has a clear upper side, and all its points lie well within the inscribed circle, so it never sticks out of a round shape. On very small shapes it shrinks to a speck, which does no harm.

I draw the mark with fillPaint again and add no further colour. A second pass of the same translucent paint gives about alpha 142 over 85, which is enough to read without competing with the outline. The hill and the sun do not overlap, so the mark has one even tone. The outline goes last, so neither the clearing nor the mark can eat into it.

No caller has to change. The activity asks for the thumbnail with the default free-form collage and a border colour, and that signature stays, as does the one used for frames. The only thing a caller notices is the thumbnail's new look. The method comment says each shape is a square, which stops being true, so it has to describe the form, the stacking and the mark.

Tests should pin pixels for each of the three points. The two overlapping squares should give alpha 85 at 40, 45, and the centred circle should give zero at 14, 14. For the turn, a square of scale 100 in a 100 by 100 thumbnail has the sun's centre at 64, 34, so that point should be about 142 at angle 0 and 85 at angle 90. A frame with a circular, an oval and a rounded cell should be compared with its present output, since moving those branches is the one place where existing pictures could be disturbed.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -58,14 +59,8 @@
         if (shapes != null) {
             for (SZShape shape : shapes) {
                 RectF cell = new RectF(shape.getLeft(params), shape.getTop(params), shape.getRight(params), shape.getBottom(params));
-                if (shape.isShapeCircle()) {
-                    canvas.drawCircle(cell.centerX(), cell.centerY(), Math.min(cell.width(), cell.height()) / 2f, holePaint);
-                } else if (shape.isShapeOval()) {
-                    canvas.drawOval(cell, holePaint);
-                } else {
-                    float radius = params.computeCornerRadius((int) cell.width(), (int) cell.height());
-                    canvas.drawRoundRect(cell, radius, radius, holePaint);
-                }
+                float radius = params.computeCornerRadius((int) cell.width(), (int) cell.height());
+                drawShape(canvas, shape, cell, radius, holePaint);
             }
         }
         if (tile != null) {
@@ -75,8 +70,10 @@
     }
 
     /**
-     * The thumbnail of a free-form layout: each shape as a square of its initial scale (percent of
-     * the shorter side) at its centre (percent) turned by its initial angle, outlined in color.
+     * The thumbnail of a free-form layout: each shape in its own form (circle, oval or rectangle)
+     * within a square of its initial scale (percent of the shorter side) at its centre (percent),
+     * turned by its initial angle and outlined in color. Later shapes hide what they cover of the
+     * earlier ones, and a small picture mark in each shows which way up it is.
      */
     public static Bitmap render(Context context, Collage collage, RenderParams params, int color) {
         int w = params.getWidth();
@@ -84,6 +81,8 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
         fillPaint.setAlpha(0x55);
@@ -101,8 +100,7 @@
                 RectF square = new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
                 canvas.save();
                 canvas.rotate(shape.getInitialAngle(), cx, cy);
-                canvas.drawRect(square, fillPaint);
-                canvas.drawRect(square, strokePaint);
+                drawFreeFormShape(canvas, shape, square, erasePaint, fillPaint, strokePaint);
                 canvas.restore();
             }
         }
@@ -135,4 +133,51 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the form of a shape into bounds: the largest centred circle, the oval that fills them,
+     * or else a rectangle with that corner radius.
+     */
+    private static void drawShape(Canvas canvas, SZShape shape, RectF bounds, float radius, Paint paint) {
+        if (shape.isShapeCircle()) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
+        } else if (shape.isShapeOval()) {
+            canvas.drawOval(bounds, paint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Draws one shape of the free-form thumbnail on the already turned canvas. What lies under it is
+     * erased first, so that the translucent fill does not let the shapes below show through.
+     */
+    private static void drawFreeFormShape(Canvas canvas, SZShape shape, RectF square,
+                                          Paint erasePaint, Paint fillPaint, Paint strokePaint) {
+        drawShape(canvas, shape, square, 0f, erasePaint);
+        drawShape(canvas, shape, square, 0f, fillPaint);
+        drawPictureMark(canvas, square, fillPaint);
+        drawShape(canvas, shape, square, 0f, strokePaint);
+    }
+
+    /**
+     * Draws a hill with a sun above it to the right, sized to the square. It has a clear upper side
+     * and stays inside the circle that fits the square.
+     */
+    private static void drawPictureMark(Canvas canvas, RectF square, Paint paint) {
+        float side = square.width();
+        float left = square.left;
+        float top = square.top;
+
+        Path hill = new Path();
+        hill.moveTo(left + side * 0.25f, top + side * 0.7f);
+        hill.lineTo(left + side * 0.42f, top + side * 0.42f);
+        hill.lineTo(left + side * 0.54f, top + side * 0.58f);
+        hill.lineTo(left + side * 0.62f, top + side * 0.48f);
+        hill.lineTo(left + side * 0.75f, top + side * 0.7f);
+        hill.close();
+        canvas.drawPath(hill, paint);
+
+        canvas.drawCircle(left + side * 0.64f, top + side * 0.34f, side * 0.06f, paint);
+    }
 }
